Each call in the security-question client repeats the same three steps: run the request, log the result code and message under the method's name, and return the Result. The two calls that save or update the three question–answer pairs also write out the same six keys one by one. A change to the log format or to the pair keys therefore has to be made in several places, and one copy can easily drift from the others. Each call should state only what is specific to it. Requests, keys, log text and returned Results must stay exactly as they are.

Every public method here follows the same shape. It optionally builds a HashMap of string parameters, calls either Rest.getInstance().get(service(X), null) or Rest.getInstance().post(service(X), params), and logs a line of the form name + " Result=" + result.getResult() + ";message=" + result.getMessage(). Then it returns the Result unchanged. That pattern appears six times, with only the operation constant and the method-name prefix differing. On top of that, doSave and doUpdateQA both contain the same six puts for q1, q2, q3, a1, a2 and a3. doUpdateQA has one extra put, for "password", ahead of them.

The weakness is not a bug today but a maintenance trap. The log line is what the class comment relies on when it promises that answers and the password never reach the log. Right now that promise is kept six separate times. If someone later adds the params map to one of those lines for debugging, only that copy changes, and nothing structural keeps the others consistent. The same applies to the pair keys. If the server ever renamed them, two copies would have to be changed together, and it would be easy to miss one.

I want three small private helpers. The first puts the six pair keys into a given map. The second runs a GET for an operation and logs it under a given name. The third runs a POST with a map and logs it the same way. Both request helpers pass through one method that writes the log line and hands the Result back. After that, each public method names its label and operation constant. The four methods that post also build their own map. doSave and doUpdateQA fill their pairs through the shared put helper.

I keep the method name as an explicit string argument rather than deriving it from the operation constant. Each operation constant is built by op from the class and a name, so its value probably carries more than the bare name. Reconstructing "doGetQA" from it would depend on code outside this class. Passing "doGetQA", "doSave" and the rest literally keeps the logged prefix exactly what it is now. I also avoid naming the request helpers plain get and post. The class extends BaseWebService, which probably has helpers of its own, so I use getLogged, postLogged and logResult to stay clear of any clash.

doIsAnswerCorrect stays deliberately apart from the pair helper. It sends memberCode and a1..a3 but no question keys, and the comment above it says so. Forcing it through the six-key helper would add q1..q3 with null values and change what the server receives. It keeps its own four puts and only uses the shared POST-and-log helper. doGetQAByMemberCode likewise keeps its single memberCode put.

Request contents do not change. doSave still builds a fresh HashMap, and the pair helper puts the same six keys with the same values, nulls included, in the same order as before. The comment on doSave says insertion order has no effect on a HashMap, and that remains true. doUpdateQA still puts "password" first and then the same six keys. GETs still pass null as the parameter argument, and POSTs pass the map built by the caller.

Take a call such as doSave("Q1", "A1", "Q2", "A2", "Q3", "A3") where the server answers with result code 1 and message "ok". Today the map holds q1=Q1, q2=Q2, q3=Q3, a1=A1, a2=A2, a3=A3. It is posted to service(Save), and the log shows "doSave Result=1;message=ok". Under the new lines the pair helper fills the identical map, and postLogged posts it to service(Save). logResult then writes "doSave Result=1;message=ok" and returns the same Result object. doUpdateQA("", ...) with the same pairs sends password set to the empty string plus those six keys, and logs "doUpdateQA Result=...;message=..." in the same format.

Failure behaviour is preserved as well. If Rest ever returned null, the current code would throw a NullPointerException when it calls result.getResult() on the log line. The new code throws the same exception in logResult before anything is returned. I am not adding a guard, because that would change behaviour rather than simplify it. Exceptions raised inside Rest still propagate straight out of the public method as they do now.

The comment on doUpdateQA says the password stays out of the log because the log line prints only the result code and message. That stays accurate, and it is now true by construction, since logResult receives only the name and the Result, never the map. The class-level comment about every method logging only the result code and message also still holds. I give the new helpers short comments in the file's style, so the null-handling note and the logging guarantee live next to the code that provides them.

A test should pin down that each public method still sends exactly the keys it sends today. That means six pair keys for doSave, those six plus password for doUpdateQA, memberCode with a1..a3 and no q keys for doIsAnswerCorrect, and memberCode alone for doGetQAByMemberCode. It should also check that each call targets its own operation and logs its own unchanged prefix. Finally, it should check that the returned Result is the same instance Rest produced, and that null answers are still sent as null values rather than dropped.

@@ -30,15 +30,11 @@
 	public static final String UpdateQA = op(QAWebService.class, "UpdateQA");
 
 	public Result doGetQA() {
-		Result result = Rest.getInstance().get(service(GetQA), null);
-		logger.info("doGetQA Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return getLogged("doGetQA", GetQA);
 	}
 
 	public Result doGetQuestionItems() {
-		Result result = Rest.getInstance().get(service(GetQuestionItems), null);
-		logger.info("doGetQuestionItems Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return getLogged("doGetQuestionItems", GetQuestionItems);
 	}
 
 	/**
@@ -47,23 +43,14 @@
 	 */
 	public Result doSave(String q1, String a1, String q2, String a2, String q3, String a3) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("q1", q1);
-		params.put("q2", q2);
-		params.put("q3", q3);
-		params.put("a1", a1);
-		params.put("a2", a2);
-		params.put("a3", a3);
-		Result result = Rest.getInstance().post(service(Save), params);
-		logger.info("doSave Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		putQA(params, q1, a1, q2, a2, q3, a3);
+		return postLogged("doSave", Save, params);
 	}
 
 	public Result doGetQAByMemberCode(String memberCode) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberCode", memberCode);
-		Result result = Rest.getInstance().post(service(GetQAByMemberCode), params);
-		logger.info("doGetQAByMemberCode Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postLogged("doGetQAByMemberCode", GetQAByMemberCode, params);
 	}
 
 	/**
@@ -77,9 +64,7 @@
 		params.put("a1", a1);
 		params.put("a2", a2);
 		params.put("a3", a3);
-		Result result = Rest.getInstance().post(service(IsAnswerCorrect), params);
-		logger.info("doIsAnswerCorrect Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postLogged("doIsAnswerCorrect", IsAnswerCorrect, params);
 	}
 
 	/**
@@ -90,14 +75,37 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("password", password);
+		putQA(params, q1, a1, q2, a2, q3, a3);
+		return postLogged("doUpdateQA", UpdateQA, params);
+	}
+
+	/**
+	 * Puts the three question–answer pairs under the keys q1..q3 and a1..a3, as doSave and
+	 * doUpdateQA send them. Null values are put as they are.
+	 */
+	private static void putQA(Map<String, String> params, String q1, String a1, String q2, String a2, String q3, String a3) {
 		params.put("q1", q1);
 		params.put("q2", q2);
 		params.put("q3", q3);
 		params.put("a1", a1);
 		params.put("a2", a2);
 		params.put("a3", a3);
-		Result result = Rest.getInstance().post(service(UpdateQA), params);
-		logger.info("doUpdateQA Result=" + result.getResult() + ";message=" + result.getMessage());
+	}
+
+	private Result getLogged(String name, String operation) {
+		return logResult(name, Rest.getInstance().get(service(operation), null));
+	}
+
+	private Result postLogged(String name, String operation, Map<String, String> params) {
+		return logResult(name, Rest.getInstance().post(service(operation), params));
+	}
+
+	/**
+	 * Logs only the result code and message under the given method name, never the parameters,
+	 * and returns the Result as received.
+	 */
+	private Result logResult(String name, Result result) {
+		logger.info(name + " Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
 	}
 }
